The like animation in LikeLayout is hard to read and risky to tune. The code that gives an animator its timing is written out again in every factory method, one of them with its own hand-made linear interpolator. Each scaling step is spelled out twice, once per axis, and addLikeView mixes image placement, a ten-part animation chain and listener handling in one body. Please tidy this so each timing value and setup rule lives in one place. The image must look, move and time exactly as today, and the public animator methods must keep their signatures and behaviour.

The public factories alphaAnimator, propertyAnimator and translationYAnimator have the same body. Each calls ObjectAnimator.ofFloat with from and to, sets a LinearInterpolator, sets the start delay from offset, sets the duration and returns. The only thing that differs is the property: "alpha" in one, "translationY" in another, and the propertyName argument in propertyAnimator. So propertyAnimator is already the general form, and the other two are copies of it with a fixed name.

The fourth factory, rotationAnimator, hides the same setup behind a different look. It sets duration and delay in the other order and installs an anonymous TimeInterpolator whose getInterpolation returns its input v unchanged. That is exactly what a linear interpolator does. A reader still has to stop and work out whether the rotation is meant to ease differently, and the answer is that it is not.

The second kind of repetition sits in addLikeView. The chain passed to the AnimatorSet has ten animators, and six of them are three scaling steps written once for "scaleX" and once for "scaleY" with identical numbers. Anyone who tunes the pop-in from 2 to 0.9 over 100 ms has to change two entries, and forgetting one stretches the image on a single axis. Nothing in the code ties the two entries together.

The same method also builds the ImageView, works out its margins, adds it, builds the animation and starts it. The placement arithmetic and the animation timeline have nothing to do with each other, yet they have to be read as one block. I want addLikeView to say what happens on a double tap, with the details in two private methods: createLikeImage for the view and its position, and createLikeAnimation for the timeline.

For the factories, the smallest step is to let alphaAnimator and translationYAnimator call propertyAnimator with their property name. rotationAnimator cannot do that, because it takes a varargs array of values rather than a from and to pair. With a single value the animator runs from the view's current rotation, as the comment there explains, so forcing it into a pair would change what it does. I therefore put the shared part one level lower, in a private withTiming that takes a ready ObjectAnimator and applies interpolator, delay and duration.

With that in place, propertyAnimator and rotationAnimator differ only in how they create the animator, which is the only real difference between them. The anonymous interpolator goes, and so does the TimeInterpolator import. The one trace this leaves is that the object returned by rotationAnimator now carries a LinearInterpolator instead of an anonymous class. For an input of 0.5 both return 0.5, so every animated value is the same.

For the scaling pairs I considered a helper that returns a small AnimatorSet holding a scaleX and a scaleY animator. It would work, but it nests sets inside a set for no gain. ObjectAnimator can drive several properties at once through PropertyValuesHolder, so scaleAnimator builds one animator with a holder for "scaleX" and one for "scaleY" and passes it through withTiming. The two axes then share a single clock and cannot drift apart in the source either. It needs one new import from the same package.

I keep scaleAnimator, withTiming and the two create methods private. The existing factories are public and static, so other code may call them, and their names, parameters and return types stay as they are. As far as I know the program, the controller that uses this layout implements OnLikeClickListener and registers itself through setonClickListenerImpl, which this work does not touch.

Take the first scaling step as an example. Today propertyAnimator(imageView,"scaleX",2,0.9f,100,0) and its "scaleY" twin each run from 2 to 0.9 with no delay. Halfway, at 50 ms, each sets its axis to 1.45. With scaleAnimator(target,2,0.9f,100,0), one animator reaches the same fraction of 0.5 at 50 ms and sets both axes to 1.45. For the last step, from 1 to 3 over 700 ms after a 400 ms delay, both forms give a scale of 2 at 750 ms.

The timeline itself has to come through intact. The set uses play followed by a run of with calls, so everything starts together and only the delays separate the stages. playTogether expresses the same relation, and I keep the animators in their present relative order. That leaves seven entries instead of ten: pop-in scale, rotation and fade-in, then the settle from 0.9 to 1 at 150 ms, then the rise, fade-out and growth that all begin at 400 ms. Short comments mark the three stages, since that grouping is what someone tuning the effect looks for.

The steps on one property never overlap, which matters because several animators write to the same scale. The first ends at 100 ms, the second covers 150 to 200 ms and the third covers 400 to 1100 ms. The two alpha steps run from 0 to 100 ms and from 400 to 700 ms. Joining the axes does not move any of these boundaries, so no animator starts competing with another.

Image placement moves without any change to its numbers. For a double tap at (400, 500), the present code gives a left margin of 250 and a top margin of 200 on a 300 by 300 image, and createLikeImage does the same sums on the same event. The view is still added to the container before the animation is built and started, and the rotation angle is still drawn from rotationAngles with a new Random for each like. The set is still started inside addLikeView, so createLikeAnimation only builds it.

A few comments need to follow the code. The description at the top says addLikeView combines the animators into one set, which becomes the job of createLikeAnimation. The comment on propertyAnimator says it is for scaling, while in the new layout it is the base for the alpha and translation animators and scaling has its own helper. The note in rotationAnimator about a single value and a zero duration stays true, so it stays where it is.

A test should pin down the factories first: for given arguments, alphaAnimator, propertyAnimator, translationYAnimator and rotationAnimator return an animator with the expected property name, duration and start delay, and an interpolator that maps 0.5 to 0.5. A second check could seek the pop-in to its midpoint and confirm that scaleX and scaleY of the view both read 1.45. A double tap at (400, 500) should also yield a child with margins of 250 and 200. Those checks would hold before and after, which is the point of this work.

@@ -3,8 +3,8 @@
  * reports taps to an optional listener. Every touch event goes to a GestureDetector whose inner
  * listener either calls addLikeView on a double tap or forwards a confirmed single tap. A double
  * tap stamps the static lastDoubleTapTime, and single taps within 1000 ms of it are dropped. The
- * static factory methods build the timed ObjectAnimators that addLikeView combines into one
- * AnimatorSet.
+ * static factory methods build the timed ObjectAnimators that createLikeAnimation combines into
+ * the one AnimatorSet that addLikeView starts.
  */
 package com.app.ui.view.like;
 
@@ -12,7 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -98,33 +98,11 @@
      */
     private void addLikeView(MotionEvent event)
     {
-        final ImageView imageView=new ImageView(context);
-        // The sizes are raw pixels; the margins below put the image's horizontal centre on the tap
-        // and its bottom edge at the tap. For a tap at (400, 500): left 250, top 200, so the image
-        // covers x 250–550 and y 200–500.
-        LayoutParams layoutParams=new LayoutParams(300,300);
-        //设置添加图片布局的左上角 右下角的点坐标 X 从推入开始执行的位置为中心
-        layoutParams.leftMargin= (int) event.getX()-150;
-        //设置与父控件顶端的距离
-        layoutParams.topMargin= (int) event.getY()-300;
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.lite_follow));
-        //设置图片布局
-        imageView.setLayoutParams(layoutParams);
+        final ImageView imageView=createLikeImage(event);
         //imageView追加到容器中
         addView(imageView);
-        //获取一个动画集合实例
-        AnimatorSet  animatorSet=new AnimatorSet();
-        //动画集合中添加缩放、旋转、位移动画和透明度变化动画
-        animatorSet.play(propertyAnimator(imageView,"scaleX",2,0.9f,100,0))
-                .with(propertyAnimator(imageView,"scaleY",2,0.9f,100,0))
-                .with(rotationAnimator(imageView,0,0,rotationAngles[new Random().nextInt(rotationAngles.length)]))
-                .with(alphaAnimator(imageView,0f,1f,100,0))
-                .with(propertyAnimator(imageView,"scaleX",0.9f,1.0f,50,150))
-                .with(propertyAnimator(imageView,"scaleY",0.9f,1.0f,50,150))
-                .with(translationYAnimator(imageView,0,-600,800,400))
-                .with(alphaAnimator(imageView,1.0f,0.0f,300,400))
-                .with(propertyAnimator(imageView,"scaleX",1.0f,3,700,400))
-                .with(propertyAnimator(imageView,"scaleY",1.0f,3,700,400));
+        //获取点赞动画集合实例
+        AnimatorSet  animatorSet=createLikeAnimation(imageView);
         //集合动画开始
         animatorSet.start();
         //组合动画结束将view从父控件删除
@@ -147,6 +125,49 @@
 
 
     /**
+     * 创建点赞图片，并根据双击的位置设置布局
+     */
+    private ImageView createLikeImage(MotionEvent event)
+    {
+        ImageView imageView=new ImageView(context);
+        // The sizes are raw pixels; the margins below put the image's horizontal centre on the tap
+        // and its bottom edge at the tap. For a tap at (400, 500): left 250, top 200, so the image
+        // covers x 250–550 and y 200–500.
+        LayoutParams layoutParams=new LayoutParams(300,300);
+        //设置添加图片布局的左上角 右下角的点坐标 X 从推入开始执行的位置为中心
+        layoutParams.leftMargin= (int) event.getX()-150;
+        //设置与父控件顶端的距离
+        layoutParams.topMargin= (int) event.getY()-300;
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.lite_follow));
+        //设置图片布局
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * 创建点赞动画集合，包含缩放、旋转、位移动画和透明度变化动画
+     * The set is only built here, not started. All animators start together, so every offset
+     * counts from the start of the set.
+     */
+    private AnimatorSet createLikeAnimation(View target)
+    {
+        float angle=rotationAngles[new Random().nextInt(rotationAngles.length)];
+        AnimatorSet animatorSet=new AnimatorSet();
+        animatorSet.playTogether(
+                //弹出：缩小、倾斜并淡入
+                scaleAnimator(target,2,0.9f,100,0),
+                rotationAnimator(target,0,0,angle),
+                alphaAnimator(target,0f,1f,100,0),
+                //回弹到原始大小
+                scaleAnimator(target,0.9f,1.0f,50,150),
+                //上浮、淡出并放大
+                translationYAnimator(target,0,-600,800,400),
+                alphaAnimator(target,1.0f,0.0f,300,400),
+                scaleAnimator(target,1.0f,3,700,400));
+        return animatorSet;
+    }
+
+    /**
      * 触摸监听  将移动整个手指移动控制权交给GestureDetector
      */
     @Override
@@ -165,7 +186,33 @@
      */
     public static ObjectAnimator alphaAnimator(View target, float from, float to, long duration,long offset)
     {
-        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(target,"alpha",from,to);
+        return propertyAnimator(target,"alpha",from,to,duration,offset);
+    }
+
+    /**
+     * 属性渐变动画（透明度和位移动画的基础）
+     */
+    public static ObjectAnimator propertyAnimator(View target,String propertyName, float from, float to, long duration,long offset)
+    {
+        return withTiming(ObjectAnimator.ofFloat(target,propertyName,from,to),duration,offset);
+    }
+
+    /**
+     * 缩放动画
+     * One animator drives both axes, so the image always keeps its proportions.
+     */
+    private static ObjectAnimator scaleAnimator(View target, float from, float to, long duration,long offset)
+    {
+        return withTiming(ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX",from,to),
+                PropertyValuesHolder.ofFloat("scaleY",from,to)),duration,offset);
+    }
+
+    /**
+     * 设置动画的线性插值器、延迟和时长
+     */
+    private static ObjectAnimator withTiming(ObjectAnimator objectAnimator, long duration,long offset)
+    {
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(offset);
         objectAnimator.setDuration(duration);
@@ -173,27 +220,11 @@
     }
 
     /**
-     * 属性渐变动画（用于缩放）
-     */
-    public static ObjectAnimator propertyAnimator(View target,String propertyName, float from, float to, long duration,long offset)
-    {
-        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(target,propertyName,from,to);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setStartDelay(offset);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
-    }
-
-    /**
      * 位移动画
      */
     public static ObjectAnimator translationYAnimator(View target, float from, float to, long duration,long offset)
     {
-        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(target,"translationY",from,to);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setStartDelay(offset);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return propertyAnimator(target,"translationY",from,to,duration,offset);
     }
 
     /**
@@ -203,16 +234,7 @@
     {
         // With one value, ofFloat animates from the view's current rotation to that angle. With
         // zero duration, that angle is applied as soon as the set starts.
-        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(target,"rotation",values);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(offset);
-        objectAnimator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                return v;
-            }
-        });
-        return objectAnimator;
+        return withTiming(ObjectAnimator.ofFloat(target,"rotation",values),duration,offset);
     }
 
 
